The list of submitted complaints always shows every loaded entry, so a user who wants to see only the solved or only the unseen ones has to scroll through everything. Let the screen limit the rows to one or more status codes among the complaints already loaded, and lift that limit again. The choice should survive new pages and new lists, and a loading row should stay on show. A click must still report the entry's position in the caller's own list, while serial numbers count the rows on show. Without a limit nothing changes.

The adapter today maps rows to entries one to one. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` binds `items[position]`. There is no step at which an entry could be left out, so the only way to narrow the list is for the caller to build a shorter list and pass that in.

Narrowing on the caller's side is awkward because of how clicks work. The click listener hands `adapterPosition` to `onItemClickListener.onClick`, and the caller finds the entry in its own list by that number. A caller that passes a shortened copy has to keep that copy in step with the full list, and page loading presumably appends to the full one. It is easier to get this right once, in the adapter, which already knows both the row and the list behind it.

I want the filter to leave `items` alone and keep a separate list of positions. `shownPositions` holds, in list order, the index of every entry that passes, and a small function, `sourcePosition`, turns a row position into a position in `items`. Binding, the view type and the click all go through that function, so they cannot disagree about which entry a row stands for. Storing a filtered list of entries instead would be enough for binding, but the click would then have to search for the entry's index, and two equal entries could be confused.

The filter takes a set of codes and not a single one. The codes "3" and "10" both appear to the user as solved, so a filter that accepted only one code would silently hide part of what the screen calls solved. An empty set means no filter, which is also the initial value. That saves a nullable type and a second method for clearing. I copy the set on the way in, so that a caller who goes on changing its own set does not alter the filter behind the adapter's back.

Take a list of four entries with the statuses "0", "3", "1" and "10". At present it gives four rows, and a click on the last row reports 3. With the filter set to "3" and "10", `shownPositions` becomes 1 and 3 and `getItemCount` returns 2. The second row has the adapter position 1, and a click on it reports 3, which is where the "10" entry sits in the caller's list. Passing `adapterPosition` straight through would report 1 and open the "3" entry instead.

The harder question is when to rebuild the positions. The fragment passes its `totalItems` list to the constructor and later calls `notifyDataSetChanged` directly, so `notifyDataChanged` is not the only way in which new data is announced. If only that method rebuilt the positions, a filter would go stale as soon as a page was appended to the shared list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. What I can do is have the adapter register an `AdapterDataObserver` on itself and rebuild in `onChanged`. That covers the direct call, `notifyDataChanged` and the new setter with the same code.

The order in which observers run does not matter for the `RecyclerView`. Its own observer marks the views as invalid and requests a layout, and the rows are read during that later layout pass, after every observer has returned. The granular notifications are different: a call such as `notifyItemInserted` carries positions in the full list, which mean something else while rows are hidden. I do not translate those. The comment on the setter says that a filtered list needs `notifyDataSetChanged`, which is the call that the fragment uses. Without a filter, granular calls work as before, because `getItemCount` then reads `items.size` directly.

A null entry is the loading row and has no status at all. If the filter dropped it, the user would lose the sign that a page is on its way, so null entries always pass. With the statuses "0" and "3" followed by a null, a filter on "3" gives the positions 1 and 2, which are one complaint and the loading row. An entry whose own status is null does not match any code and is hidden while a filter is set.

A click can arrive while the row has no valid position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. The callback receives that -1 today. Indexing `shownPositions` with it would throw, so the lookup uses `getOrElse` and falls back to `NO_POSITION`. The callback then gets the same value with and without a filter. For binding, the fallback still ends in an out-of-range read of `items`, just as a bad position does now.

The serial number stays on `adapterPosition+1`, so filtered rows read 1, 2, 3 without gaps. I considered showing the number from the full list, but a list that starts at 2 and jumps to 4 looks as if something is broken, and the number serves only as a row count.

One limit remains. The filter searches only entries that are already in the list, and paging is driven by scrolling, so a filtered list that is too short to scroll requests no further page. Fetching pages automatically until enough rows match would need to know when the server has run out, and nothing here carries that information. I prefer to state the limit in the comment on the setter than to risk a loop of requests.

A test should pin down the four-entry example, including the reported position 3, and should check that an empty set restores all four rows. It should also append an entry to the shared list, call `notifyDataSetChanged` with the filter set, and expect the new match to be counted. The null entry under a filter deserves a case, and so does a list replaced through `notifyDataChanged`, where the filter must still apply.

@@ -3,9 +3,10 @@
  * for more data as the user scrolls near the end. The constructor adds a scroll listener to the
  * given RecyclerView and LinearLayoutManager. When the listener fires OnLoadMoreListener it sets
  * isLoading, and no further request is made until the caller calls setLoaded. The caller passes
- * each new list through notifyDataChanged, which swaps the reference and redraws every row. Row
- * clicks pass only the adapter position to ItemClickCallback, so the caller looks the entry up in
- * its own list.
+ * each new list through notifyDataChanged, which swaps the reference and redraws the rows.
+ * setStatusFilter limits the rows to entries with certain status codes and leaves the list itself
+ * as it is. Row clicks pass only the entry's position in the caller's list to ItemClickCallback,
+ * with or without a filter, so the caller looks the entry up in its own list.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.adapter
 
@@ -42,6 +43,11 @@
     private val visibleThreshold = 10
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
+    // Status codes whose entries are on show; an empty set means that there is no filter.
+    private var shownStatuses: Set<String> = emptySet()
+    // Positions in items of the rows on show, in list order. Used only while a filter is set, and
+    // rebuilt after each notifyDataSetChanged.
+    private var shownPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the loading one gets the complaint row layout.
@@ -60,11 +66,11 @@
     }
 
     // Items are read by position, so the list must not change without a notify call, or
-    // items[position] may be out of range.
+    // the position looked up in items may be out of range.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is ComplainRowViewHolder)
         {
-            viewHolder.bind(items[position])
+            viewHolder.bind(items[sourcePosition(position)])
         }
         else if(viewHolder is LoadingViewHolder)
         {
@@ -79,8 +85,9 @@
         fun bind(item: Complain.LogsBean?)
         {
             // adapterPosition is read when the click happens, so it gives the row's current
-            // position, not the one it had at bind time.
-            itemView.parentLL.setOnClickListener { onItemClickListener.onClick(adapterPosition) }
+            // position, not the one it had at bind time. The callback gets the matching position
+            // in items, which differs from the row's own position when a filter hides entries.
+            itemView.parentLL.setOnClickListener { onItemClickListener.onClick(sourcePosition(adapterPosition)) }
             // One-based serial number: the row at position 0 shows 1.
             itemView.snTV.text = getNepaliText((adapterPosition+1).toString())+". "
             itemView.complainTypeTV.text = item?.formName
@@ -152,8 +159,40 @@
 
 
     // a null entry stands for the loading row
-    override fun getItemViewType(position: Int): Int = if(items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_STATEMENT_1
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int = if(items[sourcePosition(position)] == null) VIEW_TYPE_LOADING else VIEW_TYPE_STATEMENT_1
+    override fun getItemCount(): Int = if(shownStatuses.isEmpty()) items.size else shownPositions.size
+
+    // Shows only entries whose status is one of the given codes; an empty set shows all again.
+    // Several codes can be given because some share a label: "3" and "10" are both shown as solved.
+    // Only entries already in the list are searched, and a filtered list that is too short to
+    // scroll requests no further page. While a filter is set, changes to the list must be announced
+    // with notifyDataSetChanged or notifyDataChanged, not with the notifyItem... calls.
+    fun setStatusFilter(statuses: Set<String>)
+    {
+        if(statuses == shownStatuses) return
+        // Copied, so that later changes to the caller's set have no effect here.
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into a position in items. A position without a row, such as
+    // NO_POSITION, gives NO_POSITION while a filter is set.
+    private fun sourcePosition(position: Int): Int =
+        if(shownStatuses.isEmpty()) position else shownPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+
+    private fun refreshShownPositions()
+    {
+        if(shownStatuses.isEmpty())
+        {
+            shownPositions = emptyList()
+            return
+        }
+        shownPositions = items.indices.filter { index ->
+            val item = items[index]
+            // The loading row has no status and always stays on show.
+            item == null || item.status in shownStatuses
+        }
+    }
 
     // Call after a page has arrived so that the scroll listener may request the next one.
     fun setLoaded() {
@@ -167,6 +206,14 @@
     }
 
     init {
+
+        // Callers may change the list they passed in and call notifyDataSetChanged themselves, so
+        // the filter is applied again from here and not only from this class's own methods.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownPositions()
+            }
+        })
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -192,8 +239,8 @@
         })
     }
 
-    // Uses the given list reference as it is and redraws all rows; a loading row appears only if
-    // the list itself contains a null entry.
+    // Uses the given list reference as it is and redraws all rows on show; a loading row appears
+    // only if the list itself contains a null entry. A status filter stays in force.
     fun notifyDataChanged(items: List<Complain.LogsBean?>)
     {
         this.items =items
